The about box hides its own failures. If the splash image is missing from the classpath, it fails with a bare exception that never says which resource was missing. On Windows, if clicking the image fails to open the project site, the error is silently discarded. Both failures should be recorded in the application log so they can be diagnosed, while the dialog otherwise behaves as it does now.

The dialog builds its label from `getClass().getResource(...)` and passes the result straight into `new ImageIcon(url)`. When the resource is absent, `getResource` returns null, and the `ImageIcon` constructor fails on it with a NullPointerException. The stack trace points at the icon, not at the missing file, so someone reading it has to work back to the path by hand. The click handler on Windows is worse. It wraps `IOUtil.exec` in `catch (Exception e1) { }`, so a failure to launch leaves no trace at all. The user clicks, nothing happens, and nothing is written anywhere.

I want both spots to say what went wrong, using `java.util.logging`. It is in the standard library and needs nothing from the rest of the program. I add a single class-level `Logger` named after `AboutDialog`, so anyone configuring logging can target it. The splash path moves into a local `splashPath` so the same string is used for the lookup and for the message. When `url` is null, a SEVERE record names that path.

I considered failing early with my own exception or falling back to a text-only label. Either would change what callers get today. Both callers build the dialog with `new AboutDialog(null)` and expect it to behave as now, so the missing-image case still ends in the same NullPointerException. The only difference is the log line just before it that says why.

In the click handler, the empty catch becomes a WARNING record. It carries a fixed message and the exception itself, so the cause and stack end up in the log. I also add a FINE record after a successful `exec`, so a trace can show that the click was handled. The exception is still not rethrown, because the dialog must stay usable and a mouse listener has no useful caller to report to. The comment above the `if (IOUtil.isWin())` block says errors are ignored. That is no longer accurate, so it changes to say they are logged and otherwise ignored. Non-Windows platforms see no difference, since the listener is never installed there.

Take a classpath that lacks the splash image. Today the dialog throws a NullPointerException from inside the `ImageIcon` constructor and prints nothing else. With the change, the log first shows "Splash image not found on the classpath: /org/galbetec/ihm/images/splash.jpg", and then the same exception follows. If `IOUtil.exec` throws on a click, today nothing visible happens. Afterwards a WARNING "Could not open the project site from the about box" appears, carrying that exception. A test could install a handler on the logger, remove the resource from the test classpath, and assert that the SEVERE record holds the path. A second test could make `exec` fail and assert that the WARNING is recorded and that no exception escapes `mousePressed`.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 public class AboutDialog extends DecoratedDialog {
 
     public static final long serialVersionUID = 1;
+    
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
     
     public AboutDialog(Frame frame) {
         super(frame);
@@ -40,7 +44,12 @@
         this.setTitle("A propos de HomePlayer");    
         this.setResizable(false);
         
-        URL url = getClass().getResource("/org/galbetec/ihm/images/splash.jpg");
+        String splashPath = "/org/galbetec/ihm/images/splash.jpg";
+        URL url = getClass().getResource(splashPath);
+        if (url == null) {
+            // The ImageIcon below still fails on a null URL; this records which resource is missing.
+            LOG.severe("Splash image not found on the classpath: " + splashPath);
+        }
         JLabel label = new JLabel(new ImageIcon(url)) {
        	 public static final long serialVersionUID = 1;
 			public void paintComponent(Graphics g) {
@@ -76,14 +85,18 @@
 			}
         };
         
-        // On Windows only, a click runs cmd's start command and any error is ignored; the hand
-        // cursor shows the image is clickable.
+        // On Windows only, a click runs cmd's start command and any error is logged and otherwise
+        // ignored; the hand cursor shows the image is clickable.
         if (IOUtil.isWin()){			
 			label.addMouseListener(new MouseAdapter(){
 				public void mousePressed(MouseEvent e){
 					try {
 						IOUtil.exec("cmd.exe /C start http://appsite.example");
-					} catch (Exception e1) { }
+						LOG.fine("Project site requested from the about box");
+					} catch (Exception e1) {
+						// The about box stays usable; the failure is only recorded.
+						LOG.log(Level.WARNING, "Could not open the project site from the about box", e1);
+					}
 				}
 			});
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
